Comments for a selected POI can land under the wrong POI. If the user picks one point and then another before the first point's comments and pictures have loaded, the late results still reach the detail screen. Nothing cancels the per-picture requests. The view may also be called off the main thread, and the picture map is ordered by whichever request answers first.

Each new selection should replace the previous load. Results should reach the view on the main thread, with pictures in the same order as the comments. Everything else about what the view receives should stay as it is today.

The two-stage comment load for a POI works like this today. `TourApi.getInteractions` is subscribed with a plain `Observer`, and `handlePoiComments` builds one `MomentsInfo` per interaction. It then fires one `TourApi.getMedia` request per interaction, each with its own `DisposableObserver`. All those observers share an `int[] count` and a `LinkedHashMap pics`. Whichever observer pushes `count[0]` up to `total` assembles the moments and calls `mView.showSignMoments`.

That arrangement has several concrete weaknesses. The first is that the media subscriptions are never passed to `addDisposable`, so nothing can cancel them. Only the outer interactions subscription is registered. Once that one completes, the fan-out requests live on their own.

That leads to the user-facing problem. When a second POI is selected, `loadPoiComments` runs again and starts a fresh set of requests, while the first POI's media requests are still in flight. When the first POI's last media request finishes, it calls `showSignMoments` with the first POI's moments. Depending on timing, the screen ends up showing comments for the wrong point.

The second weakness is threading. The interactions chain and the media chains here have no `observeOn`. The view is therefore called on whatever thread the API emits on, which is probably a background scheduler. `loadComments` already moves its callbacks to `AndroidSchedulers.mainThread()`; this method does not. For the same reason, `count[0]++` can run concurrently from several observers. It is not atomic, so two increments can collapse into one and `count[0] == total` may never match. The view would then never be called.

The third weakness is ordering. The existing comment already admits that `pics` follows the arrival order of media responses. Suppose interactions A, B and C, where C's media answers first, then A's, then B's. Today the map the view gets iterates C, A, B. The moments list is in A, B, C order, so the two disagree.

I want one chain instead of a counter. `getInteractions` is flat-mapped into a stream over the interaction list, with each element concat-mapped eagerly to its media request. `concatMapEager` still subscribes to the media requests concurrently, as today. However, it emits their results in source order. After `toList`, the results are assembled into the moments and the map in one place.

That single chain is subscribed once. Its `Disposable` is both registered through `addDisposable` and kept in a field. At the start of `loadPoiComments`, the field's disposable is disposed if it is still live. Disposing the outer chain also disposes every inner media subscription, which a shared counter cannot offer. An `observeOn(AndroidSchedulers.mainThread())` before the final subscribe puts every view call on the main thread.

I considered a smaller fix that keeps the counter: an `AtomicInteger`, plus registering each `DisposableObserver` with `addDisposable`. That fixes the increment race but not the stale-POI problem. Cancelling one POI's requests would still mean collecting a list of disposables by hand. It would also leave the arrival-order map and the callback thread as they are. The operator chain solves all of these with one disposable, and it reads closer to what the method's comments describe.

The per-interaction media stream maps each `TourMedia` to a small holder. The holder carries the key exactly as today: the interaction id of the last media entry, or null when there are none. It also carries the URL list built with the same prefix as before. A failed media request is turned into a "not loaded" holder by `onErrorReturn`, so one failure does not break the batch. The assembly step skips that holder, matching today's behaviour where an erroring observer counts but puts nothing into `pics`.

I keep the key semantics, including the possible null key. The lookup by `getMomentId()` and the map handed to the view stay as callers receive them now. Only the order of the entries changes. With repeated keys, a later `put` still overwrites the value and keeps the first position, but "later" now means later in the interaction list rather than later in time.

The remaining outcomes stay as they are. When `isSuccess()` is false, the flat-map returns `Observable.empty()`, so nothing reaches `onNext` and the view is not called, as today. When the list is empty, the result holds two nulls and the view gets `showSignMoments(null, null)`, now on the main thread. An error from `getInteractions` still calls `dispose()` and then `showSignMoments(null, null)`. `onComplete` still calls `dispose()`, which is probably the presenter's own cleanup; I leave those calls as they are. Picture attachment is unchanged: a missing or empty list becomes null on the content, otherwise the stored list is attached, and every moment is kept.

Smaller pieces go with this. The imports gain `Observable` and `io.reactivex.functions.Function` and lose `DisposableObserver`, which is no longer used. A field holds the current load's disposable. Two private static holder classes carry the per-interaction pictures and the final pair for the view. The class header comment and the method's Javadoc need rewording to mention cancellation, source ordering and main-thread delivery. The raw `Function` and `Observer` types follow the file's existing raw `Consumer` and `Observer` style. That also avoids depending on the exact generic type the API methods return.

Here is how the two examples behave. For POI X then POI Y, today X's media can finish after Y's, and the last `showSignMoments` call shows X's comments. After the change, selecting Y disposes X's chain first, so only Y's result reaches the view. For interactions A, B and C with media answering C, A, B, today the map iterates C, A, B. After the change it iterates A, B, C. The moments list is A, B, C in both cases.

A test should cover several cases. It should check that a second `loadPoiComments` call suppresses the first call's result, and that map order follows the interaction list even when media responses arrive out of order. It should check that one failing media request still yields all moments with the other pictures attached. It should check that an empty interaction list yields `(null, null)` and that an unsuccessful response yields no call. Finally, it should check that all view calls happen on the main thread.

@@ -5,7 +5,8 @@
  * from the host activity. The load methods subscribe to FestivalApi or TourApi, register each
  * subscription with addDisposable and report through the FestivalSignContract view. Comment
  * loading for a POI runs in two stages: the interaction list is fetched first, then one media
- * request per interaction, and the view is called once all of those have finished.
+ * request per interaction, and the view is called on the main thread once all of those have
+ * finished. Loading comments for another POI cancels the load still running for the previous one.
  */
 package com.torrerio.liuzhou.main.presenter;
 
@@ -38,17 +39,25 @@
 import com.torrerio.liuzhou.main.contract.FestivalSignContract;
 import com.torrerio.liuzhou.utils.AppUtils2;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PoiPresenter extends BasePresenter<FestivalSignContract.FestivalSignView,Object> {
+    /**
+     * The comment load for the POI shown last, including all of its media requests. It is
+     * disposed when comments for another POI are requested, so a late result cannot replace the
+     * newer one.
+     */
+    private Disposable poiCommentsDisposable;
+
     /**
      * Expects views in a fixed order: index 0 receives the name, 1 the bike count or address, and
      * 2 the distance. The list therefore needs three entries whenever current is non-empty.
@@ -339,21 +348,37 @@
 
     /**
      * Loads a POI's interactions, then each interaction's media, and sends the view all moments
-     * plus a map of picture URLs. The view is called only on a successful response: with null for
-     * both arguments when the list is empty, otherwise once every media request has finished. A
-     * request error also sends null for both.
+     * plus a map of picture URLs. The view is called only on a successful response, always on the
+     * main thread: with null for both arguments when the list is empty, otherwise once every media
+     * request has finished. A request error also sends null for both. Calling this again cancels
+     * the previous load, including its media requests, so only the latest POI reaches the view.
      */
     public void loadPoiComments(PoiInfo poiInfo){
+        // A load still running for the previously selected POI must not overwrite this one.
+        if (poiCommentsDisposable != null && !poiCommentsDisposable.isDisposed()) {
+            poiCommentsDisposable.dispose();
+        }
         TourApi.getInteractions(poiInfo.getPkId(),poiInfo.getSMID())
+                .flatMap(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        return loadPoiMoments((TourComment) o);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The media requests run inside this one chain, so disposing d cancels
+                        // them as well.
+                        poiCommentsDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handlePoiComments((TourComment)o);
+                        PoiMoments result = (PoiMoments) o;
+                        mView.showSignMoments(result.moments, result.pics);
                     }
 
                     @Override
@@ -366,110 +391,142 @@
                     public void onComplete() {
                         dispose();
                     }
-
-                    public void handlePoiComments(TourComment comments){
-                        if (comments.isSuccess()){
-                            final int total = comments.getData().getDatalist().size();
-                           // count is a one-element array because the anonymous observers below
-                           // must change it but may only capture effectively final locals. All of
-                           // them share this one counter.
-                           final int[] count = {0};
-                            // One media request goes out per item of the data list, and total
-                            // is the size of that list.
-                            if (total > 0){
-                                List<TourComment.DataBean.DatalistBean> commentsList = comments.getData().getDatalist();
-                                List<MomentsInfo> momentsInfoList = new ArrayList<>();
-                                // LinkedHashMap keeps insertion order, which follows the order in
-                                // which media responses arrive, not the order of commentsList.
-                                LinkedHashMap<String ,List<String>> pics = new LinkedHashMap<>();
-
-                                for (TourComment.DataBean.DatalistBean datalistBean : commentsList) {
-                                    final UserInfo userInfo = new UserInfo();
-                                    userInfo.setNick(datalistBean.getUserName());
-                                    userInfo.setAvatar(" ");
-
-                                    MomentContent content = new MomentContent();
-                                    content.setText(datalistBean.getContent());
-
-                                    final MomentsInfo momentInfos = new MomentsInfo(2,datalistBean.getPkid(),userInfo,null,null,
-                                            null,content,datalistBean.getPublishTime());
-                                    momentsInfoList.add(momentInfos);
-
-                                    // Each media request has its own observer, but all of them
-                                    // share count, momentsInfoList and pics. momentsInfoList is
-                                    // fully built by the time they read it, because they read it
-                                    // only when count reaches total, after the loop.
-                                    TourApi.getMedia(datalistBean.getPkid()).subscribe(new DisposableObserver() {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            handleMedia((TourMedia)o);
-                                        }
-
-                                        public void handleMedia(TourMedia media){
-
-                                            // The map key is the interaction id of the last media
-                                            // entry. With no entries the key stays null, and an
-                                            // empty list is stored under the null key.
-                                            List<TourMedia.DataBean.DatalistBean> datalist = media.getData().getDatalist();
-                                            List<String> picUrlList = new ArrayList<>();
-                                            String moment=null;
-                                            for (TourMedia.DataBean.DatalistBean bean : datalist) {
-                                                  moment = bean.getInteractionId();
-                                                  picUrlList.add("http://203.0.113.10:8086/sysmanager/services/interaction/archive/"+bean.getMediaId());
-                                                }
-                                            pics.put(moment,picUrlList);
-                                        }
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Failures count too, and an error on the last request
-                                            // still shows what the other requests loaded.
-                                            onComplete(); //无论是否成功都计数
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Incremented once per request, whether it succeeded
-                                            // or failed, so the comparison below matches exactly
-                                            // once: with total 3, the third request to finish
-                                            // builds the result.
-                                            count[0]++; //无论是否成功都计数
-                                            if (count[0] == total){
-                                                // 请求完毕
-                                                List<MomentsInfo> moments = new ArrayList<>();
-                                                for (MomentsInfo momentInfo : momentsInfoList) {
-                                                    MomentsInfo moment=null;
-                                                    // Pictures are looked up by each moment's
-                                                    // getMomentId(). A missing or empty list sets pics
-                                                    // to null, so the view sees null rather than an
-                                                    // empty list; otherwise the stored list is attached.
-                                                    // Every moment is kept either way.
-                                                    if (pics.get(momentInfo.getMomentId())!=null){
-                                                        if (!pics.get(momentInfo.getMomentId()).isEmpty()){
-                                                            momentInfo.getContent().setPics(pics.get(momentInfo.getMomentId()));
-                                                        }else{
-                                                            momentInfo.getContent().setPics(null);
-                                                        }
-                                                        moment = momentInfo;
-                                                    }else{
-                                                        momentInfo.getContent().setPics(null);
-                                                        moment = momentInfo;
-                                                    }
-                                                    moments.add(moment);
-                                                }
-                                                // The whole map is passed along too, including any
-                                                // entry stored under a null key.
-                                                mView.showSignMoments(moments,pics);
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }else{
-                                mView.showSignMoments(null,null);
-                            }
-                        }
-                    }
                 });
     }
+
+    /**
+     * Builds one moment per interaction and loads the media of all interactions. An unsuccessful
+     * response emits nothing, so the view is not called; an empty list emits null for both
+     * arguments.
+     */
+    private Observable loadPoiMoments(TourComment comments) {
+        if (!comments.isSuccess()) {
+            return Observable.empty();
+        }
+        List<TourComment.DataBean.DatalistBean> commentsList = comments.getData().getDatalist();
+        if (commentsList.isEmpty()) {
+            return Observable.just(new PoiMoments(null, null));
+        }
+
+        final List<MomentsInfo> momentsInfoList = new ArrayList<>();
+        for (TourComment.DataBean.DatalistBean datalistBean : commentsList) {
+            final UserInfo userInfo = new UserInfo();
+            userInfo.setNick(datalistBean.getUserName());
+            userInfo.setAvatar(" ");
+
+            MomentContent content = new MomentContent();
+            content.setText(datalistBean.getContent());
+
+            final MomentsInfo momentInfos = new MomentsInfo(2,datalistBean.getPkid(),userInfo,null,null,
+                    null,content,datalistBean.getPublishTime());
+            momentsInfoList.add(momentInfos);
+        }
+
+        // concatMapEager runs the media requests concurrently but emits their results in the
+        // order of commentsList, whatever order the responses arrive in.
+        return Observable.fromIterable(commentsList)
+                .concatMapEager(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        return loadPics((TourComment.DataBean.DatalistBean) o);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        return buildPoiMoments(momentsInfoList, (List<PoiPics>) o);
+                    }
+                });
+    }
+
+    /**
+     * Loads the pictures of one interaction. A failed request yields an entry marked as not
+     * loaded, so one failure does not stop the others from being shown.
+     */
+    private Observable loadPics(TourComment.DataBean.DatalistBean datalistBean) {
+        return TourApi.getMedia(datalistBean.getPkid())
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        return toPoiPics((TourMedia) o);
+                    }
+                })
+                .onErrorReturn(new Function() {
+                    @Override
+                    public Object apply(Object e) {
+                        return new PoiPics(false, null, null); //无论是否成功都计数
+                    }
+                });
+    }
+
+    /**
+     * The key is the interaction id of the last media entry. With no entries the key stays null,
+     * and an empty list is stored under the null key.
+     */
+    private PoiPics toPoiPics(TourMedia media) {
+        List<TourMedia.DataBean.DatalistBean> datalist = media.getData().getDatalist();
+        List<String> picUrlList = new ArrayList<>();
+        String moment=null;
+        for (TourMedia.DataBean.DatalistBean bean : datalist) {
+            moment = bean.getInteractionId();
+            picUrlList.add("http://203.0.113.10:8086/sysmanager/services/interaction/archive/"+bean.getMediaId());
+        }
+        return new PoiPics(true, moment, picUrlList);
+    }
+
+    /**
+     * Attaches the loaded pictures to the moments. Pictures are looked up by each moment's
+     * getMomentId(); a missing or empty list sets pics to null, so the view sees null rather than
+     * an empty list. Every moment is kept either way.
+     */
+    private PoiMoments buildPoiMoments(List<MomentsInfo> momentsInfoList, List<PoiPics> loaded) {
+        // LinkedHashMap keeps insertion order, which now follows the order of the interactions.
+        // Failed requests add no entry; the whole map, including any entry stored under a null
+        // key, is passed along to the view.
+        LinkedHashMap<String ,List<String>> pics = new LinkedHashMap<>();
+        for (PoiPics entry : loaded) {
+            if (entry.loaded) {
+                pics.put(entry.interactionId, entry.urls);
+            }
+        }
+
+        // 请求完毕
+        List<MomentsInfo> moments = new ArrayList<>();
+        for (MomentsInfo momentInfo : momentsInfoList) {
+            List<String> urls = pics.get(momentInfo.getMomentId());
+            if (urls != null && !urls.isEmpty()) {
+                momentInfo.getContent().setPics(urls);
+            } else {
+                momentInfo.getContent().setPics(null);
+            }
+            moments.add(momentInfo);
+        }
+        return new PoiMoments(moments, pics);
+    }
+
+    /** Picture URLs of one interaction, or a failed media request when loaded is false. */
+    private static class PoiPics {
+        final boolean loaded;
+        final String interactionId;
+        final List<String> urls;
+
+        PoiPics(boolean loaded, String interactionId, List<String> urls) {
+            this.loaded = loaded;
+            this.interactionId = interactionId;
+            this.urls = urls;
+        }
+    }
+
+    /** The two arguments handed to showSignMoments; both are null when there are no interactions. */
+    private static class PoiMoments {
+        final List<MomentsInfo> moments;
+        final LinkedHashMap<String ,List<String>> pics;
+
+        PoiMoments(List<MomentsInfo> moments, LinkedHashMap<String ,List<String>> pics) {
+            this.moments = moments;
+            this.pics = pics;
+        }
+    }
 }
